The constraints builder can only set the network type and the content URI trigger set. Code that needs work to wait for charging, battery not low, device idle or storage not low, or that needs the two content trigger delays, has to build an instance and then assign public fields by hand.

The builder should cover every condition the class holds, with the same API-level limits the class already applies to triggers. A copy of an instance should also keep its trigger delays, which today are reset to -1.

Today the builder carries only two things, `requiredNetworkType` and `contentUriTriggers`. The builder-taking constructor hard-codes `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow` to false. Inside its `Build.VERSION.SDK_INT >= 24` block it also sets both delays to -1. The class header and both javadocs say this outright: the builder fills only the network type and the triggers.

The class holds eight conditions, but the builder can only express two of them. Any other setting has to be written into a public field after `build()` returns. That defeats the point of having a builder and scatters the API-level decisions across callers. Elsewhere in the program, code reads the charging, battery, idle and content-trigger conditions of a work spec, and it checks idle only from API 23 and triggers only from API 24. So these conditions matter and are worth setting in one place.

The shape follows from what the file already does. The builder gets one public field per missing condition: four booleans and two longs. They sit beside the two public fields it already has and are set to defaults in its constructor. The defaults are false for the flags and -1 for the delays, matching the field initializers and the no-argument constructor of `Constraints`. Each field gets a setter that returns the builder so calls can chain. I also add a setter for the network type, so a caller does not have to mix setter calls with a direct field write.

The constructor taking a `Builder` then reads every field instead of hard-coding them. For the flags I want the same kind of API gating the file already uses for triggers. Charging, battery-not-low and storage-not-low are copied as given. Device idle is copied only when `Build.VERSION.SDK_INT >= 23`, which matches how the program elsewhere treats that flag. The two delays move inside the existing `>= 24` block and take the builder's values there. Below API 24 they keep the -1 from the field initializers, just as the trigger set keeps its empty initializer. That keeps everything tied to content triggers on the same API boundary, and I extend the comment inside that block to mention the delays.

I considered leaving the gating out and copying the builder verbatim. The constructor already decides per API level what it accepts, though, and an idle flag that cannot be honoured below API 23 would make `equals` treat two constraints as different for no practical reason. I also considered putting the gating in the setters. That would make the builder's public fields disagree with what was asked for. Keeping the decision in the constructor keeps it in one place, where the trigger gating already lives.

The delay setters take a duration and a `java.util.concurrent.TimeUnit` and store milliseconds via `timeUnit.toMillis(duration)`, because the fields are named in millis. That needs a new import. A negative duration is rejected with `IllegalArgumentException`. The value -1 is the "not set" marker in this class, so letting a caller pass -1 or -5 would either blur that marker or store a meaningless delay. Zero stays allowed, since a zero delay is a real setting and differs from -1 in `equals`, though both fold to 0 in `hashCode`.

The copy constructor has a related gap. Once the builder can produce delays other than -1, a copy taken with `new Constraints(other)` would silently drop them. The comment there says so: the two delays are not taken from other and stay -1. I copy `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` from `other` and rewrite that comment. The trigger set is still shared by reference, and the comment keeps saying so. A caller will notice this, because a copy now compares equal to its source whenever the source has delays set. Before, it compared unequal.

The javadocs on the builder-taking constructor and on `Builder`, and the class header, all currently claim that only the network type and triggers come from the builder. The header says nothing about whether copies carry the delays; only the copy constructor comment says they do not. Each of these becomes false, so I rewrite them to describe the full set and the API limits.

Now an example. Suppose a caller on an API 26 device builds with `setRequiresCharging(true)` and `setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)`. With the present lines that call does not even compile. The nearest equivalent is setting the fields after `build()`, which gives `requiresCharging` true and `contentTriggerUpdateDelayMillis` 5000. With the new lines the built instance directly has `requiresCharging` true, `contentTriggerUpdateDelayMillis` 5000 and `contentTriggerMaxDelayMillis` -1. The same builder on an API 21 device gives `requiresCharging` true and both delays -1, because the delay assignment sits inside the `>= 24` block.

For hashing, the update delay's term changes from the fold of -1 to the fold of 5000. As the existing `hashCode` comment notes, -1 folds to 0 in the low 32 bits. 5000 folds to 5000, since its upper half is zero. `hashCode` itself does not change; it already covers every field.

A second example shows the copy change. Take an instance on API 24 with `contentTriggerMaxDelayMillis` 10000. Today `new Constraints(it)` has `contentTriggerMaxDelayMillis` -1, and `it.equals(copy)` is false. Afterwards the copy has 10000, and `equals` returns true with equal hash codes.

Some behaviour must not change. `NONE` is still built from an untouched builder, and every builder default matches the class defaults, so it still requires nothing and has no triggers; its comment stays true. The no-argument constructor is untouched. The existing public fields of `Builder` keep their names and types, so code that writes `builder.requiredNetworkType` directly still works. The program elsewhere reads `requiresCharging()` and similar methods on the library's own constraints type, not on this class, so nothing there depends on the fields here.

A test should pin down several things. An untouched builder must produce an instance equal to `new Constraints()` on every API level. Each boolean setter must show up in the built instance. The idle flag must be dropped below API 23 and kept from 23 on. Both delays must be converted to milliseconds and applied only from API 24. A negative duration must throw, while zero must be accepted and stored as 0, not -1. The copy constructor must reproduce both delays, and copy and source must compare equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds the conditions a piece of work waits for: network type, battery, charging, idle and
  * storage flags, content URI triggers and two trigger delays. Every field starts at its "not
  * required" value, a delay of -1 and an empty trigger set. Instances come from the no-argument
- * constructor, from a Builder, which fills only the network type and triggers, or from a copy of
- * another instance. equals and hashCode cover every field, so equal constraints hash alike.
+ * constructor, from a Builder, which can set every condition subject to the device's API level,
+ * or from a copy of another instance, which takes every field including the delays. equals and
+ * hashCode cover every field, so equal constraints hash alike.
  */
 package app.work;
 
@@ -11,6 +12,8 @@
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
@@ -38,20 +41,21 @@
     }
 
     /**
-     * Only the network type and, from API 24, the trigger set come from the builder; the flags
-     * stay false and the delays stay -1.
+     * Takes the network type and the battery, charging and storage flags from the builder; the
+     * idle flag only from API 23, and the trigger set and both delays only from API 24.
      */
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         if (Build.VERSION.SDK_INT >= 24) {
-            // Below API 24, the empty trigger set from the field initializer is kept.
+            // Below API 24, the empty trigger set and the -1 delays from the field initializers
+            // are kept.
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1;
-            this.contentTriggerMaxDelayMillis = -1;
+            this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
@@ -64,14 +68,16 @@
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = new ContentUriTriggers();
-        // Copies the flags, the network type and the trigger set object itself, so both instances
-        // share one trigger set; the two delays are not taken from other and stay -1.
+        // Copies the flags, the network type, both delays and the trigger set object itself, so
+        // both instances share one trigger set.
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresCharging = other.requiresCharging;
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
         this.contentUriTriggers = other.contentUriTriggers;
+        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
     public boolean hasContentUriTriggers() {
@@ -115,16 +121,78 @@
     }
 
     /**
-     * Collects the network type and trigger set; build hands itself to the Constraints
-     * constructor, which reads only those two fields.
+     * Collects the network type, trigger set, flags and trigger delays; build hands itself to the
+     * Constraints constructor, which applies them subject to the device's API level.
      */
     public static final class Builder {
         public NetworkType requiredNetworkType;
         public ContentUriTriggers contentUriTriggers;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+        public long contentTriggerUpdateDelayMillis;
+        public long contentTriggerMaxDelayMillis;
 
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.contentUriTriggers = new ContentUriTriggers();
+            this.requiresBatteryNotLow = false;
+            this.requiresCharging = false;
+            this.requiresDeviceIdle = false;
+            this.requiresStorageNotLow = false;
+            this.contentTriggerUpdateDelayMillis = -1;
+            this.contentTriggerMaxDelayMillis = -1;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Takes effect from API 23; on older devices the built constraints do not require idle.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Takes effect from API 24. A negative duration is rejected, since -1 marks "not set".
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative");
+            }
+            this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Takes effect from API 24. A negative duration is rejected, since -1 marks "not set".
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative");
+            }
+            this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
+            return this;
         }
 
         public Constraints build() {
